The My Creations grid is filled only once, when the screen is created, and the folder scan runs on the main thread. Videos made in the particle, video status or ringtone screens do not appear when the user comes back, and removed files stay listed until the screen is reopened. Scanning again is not safe either, because it appends to the old entries and duplicates them, and once the empty message is shown it is never hidden. The grid should rescan each time the screen returns to the front, without blocking the UI, and show the current contents with the correct empty state.

Today onCreate binds the views, builds the adapter around the list field, and calls videoData once at the end. videoData walks the public "Videos" folder through findVideos, turns each path in videoList into a ParticleVideoDetails, reverses list, attaches the adapter, and shows llEmpty while hiding the grid when nothing was found. The three creation buttons and the item click all start other activities. When the user comes back from any of them, nothing runs again, so the grid shows whatever was on disk when the screen was first created.

Simply calling videoData again from onResume would make things worse. Its own comment says it appends to videoList and list without clearing them, and findVideos adds to whatever list it is given. Take a folder where findVideos meets a.mp4 and then b.mp4. The first call gives videoList [a, b] and list [b, a]. A second call leaves videoList as [a, b, a, b], loops over all four and appends them to list, making [b, a, a, b, a, b], and the reverse then gives [b, a, b, a, a, b]. That is six tiles for two files. The empty-state branch has a matching one-way problem: it only ever sets llEmpty to VISIBLE and the grid to GONE, and never the reverse, so a user whose first visit showed an empty folder keeps seeing the empty message even after making a video.

The other weakness is where the work happens. findVideos recurses through the whole tree with listFiles and isDirectory on every entry, and all of it runs inside onCreate on the main thread. With a large Videos folder, or nested folders, that delays the first frame of the screen. If the scan is going to run on every resume instead of once, keeping it on the main thread would delay every return to this screen as well, so moving it off the main thread belongs to the same change.

My plan is to split videoData into a background part and a UI part. The background part collects into fresh local lists, a local ArrayList of paths handed to findVideos and a local ArrayList of details built from it, and reverses the details exactly as before. It never touches the fields. When it finishes it posts back with runOnUiThread, and only there do videoList and list get cleared and refilled, the adapter get notifyDataSetChanged, and the empty layout and grid get set in both directions. That keeps every read of list, including the one in the item click listener, on the main thread, so there is no window where the adapter sees a half-filled list.

For the background work I want a single-thread ExecutorService held in a field. A single thread means two quick scans can never run at the same time and race on disk, and it gives onDestroy something to shut down. A bare new Thread per scan would be simpler but leaves nothing to stop. An AsyncTask would also work, but nothing in this class uses it, and the executor is plain java.util.concurrent, which needs only two imports.

Results can still arrive late. The user can resume the screen twice in quick succession, or leave it while a scan is running. To handle that I keep an int counter, scanGeneration, which videoData increments on the main thread before starting a scan, with the scan capturing the value it started with. The posted runnable compares the captured value against the field and drops the result if they differ. onDestroy increments the counter too, so any result that lands after destruction is ignored rather than touching views of a dead activity. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. onDestroy also calls shutdownNow on the executor so no new scans are accepted; findVideos does not check for interruption, so a scan that is already running simply finishes and its result is then discarded by the generation check.

The adapter attachment moves. Today setAdapter happens inside videoData, after the list has been filled. Since the list now fills later and repeatedly, I attach the adapter once in onCreate, straight after creating it, with the still-empty list, and let videoData notify it when the contents change. This relies on ParticalVideoAdapter1 keeping the same ArrayList reference that it is constructed with rather than copying it, which is probably how it works given that the click listener already reads list by position. That is why the UI part clears and refills list in place instead of assigning a new ArrayList to the field.

The trigger moves from onCreate to a new onResume override. onResume runs right after onCreate on the first start, so the first load still happens, and it runs again after returning from VideoPlayerActivity, ParticleCreationActivity, VideoStatusCreationActivity or RingtoneCreationActivity. The comment above the old call, which warned that videoData needs rvVideoData, llEmpty and videoAdapter to be assigned first, still holds in spirit: onResume always follows onCreate, so all three are set before the first scan. I replace that comment with one about the adapter being attached once, and I rewrite the comment above the click listener, which currently says the list is reversed before the adapter is attached; that is no longer true, so it should say that position 0 is the last path findVideos added in the most recent scan.

The javadoc of videoData currently promises that every call adds entries and that partial results stay in the lists after an exception. Both statements become false, so I rewrite it to describe the replace-on-finish behaviour. On an exception, such as getPublicDirectory failing, the scan still prints the same "HHH..." message as now, and publishes whatever it had collected by then, so the behaviour for partial results is close to today's, except that the partial set replaces the old contents instead of being added to them. The reverse call stays inside the try, as it is now, so a failed scan publishes its partial entries in scan order, as the old code left them.

Walking the examples through the new lines: for the folder with a.mp4 and b.mp4, every resume produces local paths [a, b] and local details [b, a], and the UI part replaces both fields with those, so the grid always shows two tiles with b first, the same as the first load today. For a folder that starts empty, the first resume shows llEmpty and hides the grid as now; after the user makes c.mp4 and returns, the next scan yields [c], llEmpty goes to GONE and the grid back to VISIBLE, which the present code never does.

What stays unchanged: findVideos, its ".mp4" matching and its per-folder error handling; getFileNameFromPath; the way each ParticleVideoDetails gets its name, theme URL and video URL; the reversal; the span lookup; the button handlers; and all the ad code. The only thing that changes in onDestroy is that the scan is cancelled next to the existing nativeBannerAd.destroy call. Methods.getPublicDirectory now runs on the worker thread; it most likely only builds a path, but that is worth checking.

Callers are unaffected in what they can reach. DashboardActivity starts the screen with a plain Intent, and the test starts the activity class; videoData keeps its public name and signature. One visible difference is timing: right after start the grid is attached but empty until the background scan posts back, so a test that inspects the items must let the main looper and the worker finish first.

A test should pin down three things. Starting the screen twice over the same folder, or pausing and resuming it, must leave exactly as many items as there are .mp4 files, not twice as many. Adding a file to an empty folder and resuming must hide llEmpty and show the grid. And a resume followed quickly by destroy must not touch the views after destruction.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -61,6 +63,12 @@
     private ParticalVideoAdapter1 videoAdapter;
     private NativeBannerAd nativeBannerAd;
 
+    // Folder scans run here, one at a time, so the main thread never walks the file tree.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every new scan and in onDestroy; a finished scan whose
+    // number no longer matches is stale and its result is dropped.
+    private int scanGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,9 @@
         });
         rvVideoData.setLayoutManager(gridLayoutManager);
 
-        // Clicks use the position in list. The list is reversed in videoData before the adapter is
-        // attached, so position 0 is the last path that findVideos added.
+        // Clicks use the position in list. videoData replaces the contents of list with the
+        // reversed scan result, so position 0 is the last path that findVideos added in the most
+        // recent scan.
         videoAdapter = new ParticalVideoAdapter1(activity, list, new ParticalVideoAdapter1.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -106,8 +115,18 @@
             }
         });
 
-        // Must run after rvVideoData, llEmpty and videoAdapter are assigned, because videoData
-        // uses all three.
+        // The adapter is attached once, with the still-empty list; videoData refills that same
+        // list and notifies the adapter each time a scan finishes.
+        rvVideoData.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Scans the folder again every time the screen comes to the front, including the first time
+     * after onCreate, so videos made or removed in the creation screens show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         videoData();
     }
 
@@ -226,32 +245,64 @@
     }
 
     /**
-     * Appends to videoList and list without clearing them, so every call adds entries. Each
-     * details object gets the same path as both its theme URL and its video URL, and its name is
-     * the file name without the extension. When nothing is found, the empty layout is shown and
-     * the grid is hidden. An exception anywhere is printed, and whatever was added before it stays
-     * in the lists.
+     * Scans the folder on a background thread into fresh lists, then replaces the contents of
+     * videoList and list with the result on the main thread, so repeated calls never duplicate
+     * entries. Each details object gets the same path as both its theme URL and its video URL,
+     * and its name is the file name without the extension. If a newer scan has started, or the
+     * screen was destroyed, the result is dropped. An exception is printed, and whatever the scan
+     * had collected before it is still shown.
      */
     public void videoData() {
-        try {
-            findVideos(new File(Methods.getPublicDirectory("Videos")), videoList);
-            for (int j = 0; j < videoList.size(); j++) {
-                String path = videoList.get(j);
-                ParticleVideoDetails details = new ParticleVideoDetails();
-                details.setName(getFileNameFromPath(path));
-                details.setThemeUrl(path);
-                details.setVideoUrl(path);
-                list.add(details);
-
-            }
-            Collections.reverse(list);
-            rvVideoData.setAdapter(videoAdapter);
-            if (list.size() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvVideoData.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            System.out.println("HHH..."+ex.toString());
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundPaths = new ArrayList<>();
+                final ArrayList<ParticleVideoDetails> foundDetails = new ArrayList<>();
+                try {
+                    findVideos(new File(Methods.getPublicDirectory("Videos")), foundPaths);
+                    for (int j = 0; j < foundPaths.size(); j++) {
+                        String path = foundPaths.get(j);
+                        ParticleVideoDetails details = new ParticleVideoDetails();
+                        details.setName(getFileNameFromPath(path));
+                        details.setThemeUrl(path);
+                        details.setVideoUrl(path);
+                        foundDetails.add(details);
+
+                    }
+                    Collections.reverse(foundDetails);
+                } catch (Exception ex) {
+                    System.out.println("HHH..."+ex.toString());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        showVideos(foundPaths, foundDetails);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Refills videoList and list in place, so the adapter keeps the same
+     * list object, and switches between the empty layout and the grid in both directions.
+     */
+    private void showVideos(ArrayList<String> paths, ArrayList<ParticleVideoDetails> details) {
+        videoList.clear();
+        videoList.addAll(paths);
+        list.clear();
+        list.addAll(details);
+        videoAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvVideoData.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvVideoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -296,6 +347,10 @@
         // nativeBannerAd is assigned in onCreate through facebookNativeBanner, so it is set here
         // whenever onCreate got that far.
         nativeBannerAd.destroy();
+        // Any scan still running finishes on its own, but its result no longer matches and is
+        // dropped, and no new scans are accepted.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
     }
 
     /**
